The education record keeps its schoolmate and same-enrolment counts as text. Any screen that wants them as numbers has to parse them again every time a row is shown, and Integer.parseInt throws on null, blank or non-numeric text. On a scrolling list that means repeated parsing and a costly exception path. The record should turn each count into a number once, when the count is stored. It should offer the numbers cheaply and without throwing, with one clear value for "missing or not a count". The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder of Strings. schoolmatesCount and theSameEnrolDateCount are stored exactly as the setter receives them and returned unchanged. The comment on schoolmatesCount already points at the weakness: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. Every consumer that wants a number must call parseInt itself, wrap it in a try/catch, and do this again on every use.

Among the places where these objects are consumed is a list screen. An adapter holds a List of these records and binds one per row, reading the avatar, job title, intro and id as it goes. Row binding runs on every scroll and every recycle, so it is the hot path for this type. If the counts are shown or compared there, which is probably the reason they travel with the record at all, the parse runs per bind rather than once per record. When the text is missing or malformed, a NumberFormatException is built each time, stack trace and all, which is far more expensive than the parse.

The value of a record's count does not change between binds unless a setter is called. So the cheapest correct point to do the work is inside the two setters. I parse there, keep the result in a primitive int next to the String, and expose the int through its own getter. Reading it during a bind is then a field load, with no allocation, no parsing and no exception.

I choose not to change the field type or the existing getters to int. These records are most likely filled by a JSON or reflection mapper that matches the String setters and getters by name. The stored and wire format is text, and other code may compare or display the String. So getSchoolmatesCount and getTheSameEnrolDateCount keep returning exactly what was set, and the setters keep storing it unchanged. The numeric view sits beside them as getSchoolmatesCountValue and getTheSameEnrolDateCountValue.

A lazy alternative would parse on the first numeric read and remember the result. That needs a "not yet parsed" state, and it moves the first parse back onto the bind. It also means every setter must invalidate the cache anyway. Parsing eagerly in the setter is simpler and keeps the int always in step with the String, because the setter is the only place either one is written.

For the parse itself I do not call Integer.parseInt inside a try/catch. The whole point is to avoid the exception path for bad input. A small hand-written scan does the job instead. It trims leading and trailing characters up to and including space, the same rule String.trim uses, so it allocates nothing. It then accepts only decimal digits and accumulates the value, rejecting the text as soon as one more digit would push it past Integer.MAX_VALUE. The overflow test compares the running value with (Integer.MAX_VALUE - digit) / 10 before multiplying, so no intermediate result ever wraps.

For anything that is not a count, the getters return a single public constant, COUNT_UNKNOWN, equal to -1. That covers null, empty or blank text, letters, signs and overflow. A negative sentinel cannot be mistaken for a real count, because counts are never negative. Making it a named public constant lets callers write an explicit comparison instead of repeating -1. Zero would be the wrong choice: "0 schoolmates" is a real answer, and it must stay different from "the server sent nothing".

The int fields start at COUNT_UNKNOWN rather than Java's default 0. A fresh record has null Strings, and its numeric view must agree with that before any setter runs. Otherwise a record built without counts would claim zero schoolmates.

Some inputs give different results from parseInt, and this is deliberate but worth stating. For "12", parseInt returns 12 and the new getter returns 12. For null, parseInt throws NumberFormatException, while the new getter returns -1. For " 7 " with surrounding spaces, parseInt throws, while the new getter returns 7 after the trim. For "-3", parseInt returns -3, while the new getter returns -1, because a negative count is not a count. For "99999999999", parseInt throws on overflow, while the new getter returns -1. These differences only affect the new methods. Any caller that still parses the String itself gets exactly what it got before.

Explicit plus signs such as "+5" are rejected too. I would rather be strict than guess whether a server ever sends them, and a strict rule is easy to relax later. Non-ASCII digits are rejected as well, which parseInt would accept through Character.digit. A count from the backend is plain ASCII, and rejecting the rest keeps the scan to two char comparisons per character.

The class comments need mending because they become false. The header says no field is derived from another. Now the two int values are derived from the count Strings, so the header names that exception. The comment on schoolmatesCount says numeric use needs parsing and warns about parseInt. It now says the String is kept as received and that the parsed value is available without an exception. The comment on theSameEnrolDateCount says it uses the same String form and that nothing ties the two counts together. That stays true, since each count parses independently, so I only add that it gets the same numeric view.

Nothing else in the class changes. The pairs of display names and ids, the dates and the rest keep their plain accessors. The counts are the only values the class itself documents as needing conversion, and the dates carry no numeric use that the class promises. Existing call sites read enroldate, schoolid, majorid, parameterid, school, major, degree, graduatedate, id, userid, jobtitle, intro and avatar, and all of them behave as before. The setters still accept any String, including null, and never throw.

A unit test should pin down the following cases:
- a freshly constructed record reports COUNT_UNKNOWN for both counts;
- setting "0", "12" and "2147483647" yields 0, 12 and Integer.MAX_VALUE;
- setting "2147483648", "-3", "+5", "abc", "", "   " and null yields COUNT_UNKNOWN without throwing;
- setting " 7 " yields 7 while the String getter still returns " 7 " with its spaces;
- setting a valid count and then null resets the numeric view to COUNT_UNKNOWN;
- setting one count leaves the other count's numeric view untouched.

The last two cases guard the invariant that each int always matches its own String and nothing else.

@@ -1,12 +1,19 @@
 /*
  * Holds one education record of a user as strings: school, major and degree with their ids,
  * enrolment and graduation dates, an intro, the user's avatar and job title, and two counts. No
- * field is derived from another and nothing is validated, so every value is exactly what the last
- * setter stored, or null if none was called.
+ * String field is derived from another and nothing is validated, so every String value is exactly
+ * what the last setter stored, or null if none was called. The only derived state is the numeric
+ * form of each count, parsed once when the count is set so that list rows can read it cheaply.
  */
 package com.seldeto.medicalcare.domain;
 
 public class UserEducationExperienceCustom {
+    /**
+     * Numeric value reported for a count that is null, blank, signed, non-numeric or too large
+     * for an int. Real counts are never negative, so this cannot be confused with one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
 
     private String school;
@@ -42,15 +49,21 @@
     private String schoolid;
 
     /**
-     * Counts are kept as String, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Counts are kept as the String they were set with. The numeric value is parsed once in the
+     * setter and read through getSchoolmatesCountValue, which never throws and returns
+     * COUNT_UNKNOWN for null, blank or non-numeric text instead of parsing on every read.
      */
     private String schoolmatesCount;
 
-    /**
-     * Uses the same String form as schoolmatesCount; nothing ties the two counts together.
+    private int schoolmatesCountValue = COUNT_UNKNOWN;
+
+    /**
+     * Uses the same String form and the same once-parsed numeric view as schoolmatesCount;
+     * nothing ties the two counts together.
      */
     private String theSameEnrolDateCount;
+
+    private int theSameEnrolDateCountValue = COUNT_UNKNOWN;
 
     public String getId() {
         return id;
@@ -162,6 +175,15 @@
 
     public void setSchoolmatesCount(String schoolmatesCount) {
         this.schoolmatesCount = schoolmatesCount;
+        this.schoolmatesCountValue = parseCount(schoolmatesCount);
+    }
+
+    /**
+     * Returns the schoolmates count as parsed when it was set, or COUNT_UNKNOWN if it is absent
+     * or not a non-negative decimal integer.
+     */
+    public int getSchoolmatesCountValue() {
+        return schoolmatesCountValue;
     }
 
     public String getTheSameEnrolDateCount() {
@@ -170,5 +192,48 @@
 
     public void setTheSameEnrolDateCount(String theSameEnrolDateCount) {
         this.theSameEnrolDateCount = theSameEnrolDateCount;
+        this.theSameEnrolDateCountValue = parseCount(theSameEnrolDateCount);
+    }
+
+    /**
+     * Returns the same-enrolment-date count as parsed when it was set, or COUNT_UNKNOWN if it is
+     * absent or not a non-negative decimal integer.
+     */
+    public int getTheSameEnrolDateCountValue() {
+        return theSameEnrolDateCountValue;
+    }
+
+    /**
+     * Parses a count without allocating and without throwing: surrounding whitespace is ignored,
+     * only ASCII digits are accepted, and overflow past Integer.MAX_VALUE yields COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return COUNT_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
